When the automatic SOS upload fails, the failure is only logged and the call for help is lost. A brief loss of network at that moment is enough to leave an unresponsive user without rescue. A failed automatic SOS should be sent again a few times within about a minute, carrying the same heart-rate reading but the best position known at each attempt. Sending should stop after a success. Once the user presses a button on the watch notification or monitoring state is reset, no further attempt should start, though an upload already under way may finish.

The automatic SOS is the last step of this class: the user has not answered the warning, the countdown has ended, and `submitAutoSos` sends the reading and the position. Today it launches one coroutine, calls `healthMonitoringRepository.uploadAutoSos` once, and handles the result in a `when`. The `NetworkResult.Failure` branch contains a single `logger.warn` call, so after a failure the coroutine ends and nothing keeps the request alive. The person the SOS is meant for is presumed unable to act, so nobody is there to send it again by hand.

A later out-of-range reading can probably start a new warning and a new countdown, which would lead to another SOS. That is a weak safety net, because it costs another full waiting period and depends on the watch still delivering readings. A watch that has slipped off or lost its connection gives no second chance. I therefore want the failed SOS itself to be repeated.

I put the repetition in the failure branch rather than around the whole countdown. Restarting the countdown after a failure would reuse existing code, but it would mean waiting for a response that has already failed to come. It would also reopen the question of what `canCallSos` should mean during that wait. A short wait followed by another `submitAutoSos` call keeps the two concerns apart.

Each attempt needs to know how far along it is, so `submitAutoSos` takes a `retryIndex` that defaults to 0, and a new `retryAutoSos` looks up the wait in `AUTO_SOS_RETRY_DELAYS_MS`. The waits are 5, 15 and 30 seconds. The first is short because many network drops are brief, and the later ones give a longer outage some time to pass. They add up to 50 seconds, which is less than a one-minute countdown, though the duration of the uploads comes on top. When `getOrNull` finds no entry, the method logs that it gives up and returns, so there can never be more than four uploads for one SOS.

The reading and the position deserve different treatment. The existing comment says that the SOS carries the reading that was current when the countdown ended, and that reading is the reason for the alarm, so a retry must not replace it with a later one. I make `snapshotJson` a parameter whose default is `latestHealthJson`, and every retry passes the original value on. The position is the opposite case, because rescuers need to know where the person is now. `getBestLocation()` therefore runs again for each attempt, which also helps when the first attempt had no valid fix.

The harder part is stopping. A user who presses a button on the watch has shown that they are responsive, and a further attempt after that would be a false alarm. `handleNotificationFeedback` already cancels the countdown under the lock, so that is the natural place to end the retries too. `resetState` needs the same treatment: the monitoring screen calls it with its enabled flag and the monitoring service calls it with `false`, and in both cases an old SOS should not linger.

Cancelling the SOS coroutine outright would be the obvious way to stop it, but it would also abort a request that is already on its way. Nothing in `handleNotificationFeedback` or `resetState` touches a running upload at present, and an aborted request would leave us unsure whether the server had received it. Instead, `stopAutoSosRetries` only clears the new `autoSosJob` reference. After its wait, `retryAutoSos` compares `autoSosJob` with the job that failed and returns if they differ. This also covers a button press that arrives while the upload is still in flight and then fails, which cancelling only the wait would miss.

The same comparison settles what happens when two SOS sequences overlap. If slow uploads stretch the first sequence until another countdown ends, the new `submitAutoSos` call overwrites `autoSosJob`, and the older sequence stops at its next check. The check and the follow-up call sit in one `synchronized` block, so a button press cannot slip in between them. The `delay` stays outside the lock, because a coroutine must not suspend while holding a monitor.

Suppose the countdown ends at a reading of 130.0 and the first upload fails, while the network is back four seconds later. Under the present lines there is one `uploadAutoSos` call, a warning in the log, and no SOS on the server. Under the new lines `retryIndex` 0 gives a wait of 5,000 ms, after which a second call goes out with the same JSON for 130.0 and a freshly looked-up position. It succeeds, the success branch runs as it does for a first attempt, and no further call follows.

Now suppose the first upload fails and the user presses a button three seconds into the wait. `autoSosJob` becomes null at that point, so when the 5 seconds are over it no longer matches the failed job and `retryAutoSos` returns. The server sees one request in total.

Two consequences are worth accepting knowingly. A request that times out may still have reached the server, so a retry can produce a duplicate SOS; how the backend treats that still has to be checked, but a duplicate is better than none. `NetworkResult.Failure` probably also covers refusals that no retry can cure, and the fixed limit keeps those to three extra requests.

A test with virtual time and a fake repository should pin down the schedule: with every upload failing, calls occur at 0, 5, 20 and 50 seconds if the uploads take no time, and never again. It should also check that a success on the second call ends the sequence, and that all calls carry the same JSON even if a new reading arrives in between. Further cases should press a button or call `resetState` both during a wait and during an upload that then fails, and expect no further call.

@@ -1,11 +1,13 @@
 /*
  * Watches heart-rate readings from a wearable health SDK. When monitoring is switched on and a
  * reading falls outside the stored min/max range, it sends a two-button watch notification,
- * uploads a heart alarm, and starts a countdown that may end in an automatic SOS upload.
+ * uploads a heart alarm, and starts a countdown that may end in an automatic SOS upload. An SOS
+ * upload that fails is tried again a few times, until the user responds or the state is reset.
  * ensureStarted must run first to register the reading observer and the notification-feedback
- * listener. After that, handleHeartRate, handleNotificationFeedback and the countdown coroutine
- * coordinate through canNotify, canCallSos and countdownJob under the instance lock. Uploads run
- * on a supervisor-backed scope, so one failed upload coroutine does not cancel the others.
+ * listener. After that, handleHeartRate, handleNotificationFeedback and the countdown and SOS
+ * coroutines coordinate through canNotify, canCallSos, countdownJob and autoSosJob under the
+ * instance lock. Uploads run on a supervisor-backed scope, so one failed upload coroutine does
+ * not cancel the others.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -54,6 +56,11 @@
      * happens under the instance lock.
      */
     private var countdownJob: Job? = null
+    /**
+     * Identifies the SOS attempt that may still be retried. It is null once retries are stopped,
+     * and every read and write happens under the instance lock.
+     */
+    private var autoSosJob: Job? = null
     private var heartUploadResetJob: Job? = null
     private var canUploadHeart: Boolean = true
     /**
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Clears any countdown and re-arms both alert flags. The cached reading is dropped only when
-     * keepRegistered is false.
+     * Clears any countdown, stops retrying a failed SOS and re-arms both alert flags. The cached
+     * reading is dropped only when keepRegistered is false.
      */
     fun resetState(keepRegistered: Boolean) {
         cancelCountdown()
+        stopAutoSosRetries()
         canNotify = true
         canCallSos = true
         if (!keepRegistered) {
@@ -168,11 +176,13 @@
     /**
      * Any button press cancels the pending SOS countdown and replaces it with a wait that cannot
      * trigger SOS. The dismiss button waits 5 minutes and the other button waits 1 minute before
-     * notifications are allowed again.
+     * notifications are allowed again. A press also shows that the user is responsive, so an
+     * earlier SOS that failed to upload is not retried any more.
      */
     private fun handleNotificationFeedback(pressedDismiss: Boolean) {
         synchronized(this) {
             cancelCountdown()
+            stopAutoSosRetries()
             canCallSos = false
             startCountdown(if (pressedDismiss) FIVE_MINUTES_MS else ONE_MINUTE_MS)
         }
@@ -227,12 +237,15 @@
         }
     }
 
-    private fun submitAutoSos() {
+    /**
+     * Starts one SOS upload attempt and must be called under the instance lock. By default it
+     * sends the reading that is current when the countdown ends; retries pass that same reading
+     * on. A new SOS replaces an older one that is still being retried.
+     */
+    private fun submitAutoSos(snapshotJson: String = latestHealthJson, retryIndex: Int = 0) {
+        // Looked up for every attempt, so that a retry carries the newest known position.
         val bestLocation = getBestLocation()
-        // Captured before launching, so the SOS carries the reading that was current when the
-        // countdown ended.
-        val snapshotJson = latestHealthJson
-        scope.launch {
+        autoSosJob = scope.launch {
             when (
                 val result = healthMonitoringRepository.uploadAutoSos(
                     snapshotJson = snapshotJson,
@@ -251,8 +264,38 @@
 
                 is NetworkResult.Failure -> {
                     logger.warn(TAG, "Health auto SOS failed: ${result.message}", result.throwable)
-                }
-            }
+                    retryAutoSos(snapshotJson, retryIndex, coroutineContext[Job])
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the delay that belongs to retryIndex and then submits the SOS again. It gives up
+     * when no delay is left.
+     */
+    private suspend fun retryAutoSos(snapshotJson: String, retryIndex: Int, failedJob: Job?) {
+        val retryDelayMillis = AUTO_SOS_RETRY_DELAYS_MS.getOrNull(retryIndex)
+        if (retryDelayMillis == null) {
+            logger.info(TAG, "Health auto SOS given up after $retryIndex retries")
+            return
+        }
+        delay(retryDelayMillis)
+        synchronized(this) {
+            // The job differs when the user responded, the state was reset or a newer SOS took
+            // over, whether during the upload or during the delay.
+            if (autoSosJob !== failedJob) return
+            submitAutoSos(snapshotJson, retryIndex + 1)
+        }
+    }
+
+    /**
+     * Prevents further SOS attempts. The job is not cancelled, so an upload that is already under
+     * way can still finish.
+     */
+    private fun stopAutoSosRetries() {
+        synchronized(this) {
+            autoSosJob = null
         }
     }
 
@@ -315,6 +358,11 @@
          */
         const val FIVE_MINUTES_MS = 5 * 60_000L
         const val UPLOAD_HEART_INTERVAL_MS = 60_000L
+        /**
+         * Waits before the first, second and third retry of a failed automatic SOS. Their sum
+         * stays below ONE_MINUTE_MS.
+         */
+        val AUTO_SOS_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
         const val EMPTY_COORDINATE = 0.0
         const val MILLIS_PER_SECOND = 1_000L
         /**
